The zone ranking does not really start over when it is refreshed. Reloading page 1 sends the cursor left from the previous ranking, and when the new page 1 brings no positive cursor the old one stays in use for later pages. Replies that arrive late can also mix an old ranking's rows or cursor into a newer one. On top of that, calling refresh() on the screen does nothing. A reload should behave like the first load, replies for a replaced ranking should leave the list alone, and refresh() should go to the top and reload.

The screen keeps one long field, nextTime, and puts it into every call to getRankingZoneList2, whatever the page. The first call sends 0 because nothing has been stored yet. After that, a page-1 response stores its own nextTime if it is positive, and all later calls send that value. Within one ranking this works: page 1 hands out a cursor and page 2 repeats it.

It goes wrong at the second page 1. Suppose the first page 1 returns 42. Page 2 sends 42, which is right. Then the user pulls to refresh, and page 1 goes out with 42 as well, although it is meant to begin a new ranking. The cursor most likely ties pages to one moment of the ranking, so a refresh probably asks for the old moment again. Whatever the server makes of it, a refreshed screen and a newly opened one send different requests for the same thing.

The second half of the fault is the condition around the store. If that refreshed page 1 answers with 0, the check for a positive value skips the assignment and 42 survives, as the present comment itself says. Page 2 of the new ranking then carries the cursor of the previous one. On a newly opened screen the same answer of 0 leads to page 2 sending 0. I want both paths to give the same result, so page 1 has to settle the cursor every time, not only when it has a positive one.

So page 1 always sends 0, and its response writes nextTime as the larger of the received value and 0. With the example above, the refreshed page 1 sends 0 where it sends 42 today. If it returns 57, page 2 sends 57; if it returns 0 or a negative number, page 2 sends 0. The very first load is unaffected, since it sends 0 already, and so is a page 2 that follows a positive cursor. No new kind of value reaches the server.

I considered simply setting the field to 0 when a page-1 request leaves. That is shorter, but it is wrong when the request fails. If the earlier rows stay on screen after a failed refresh, which is probable given that the listener only receives null, the next page still continues the earlier ranking and needs its cursor. Choosing the value to send locally, and touching the field only on success, keeps cursor and rows together.

Fixing the cursor alone leaves the overlap between requests. Nothing ties a reply to the ranking it was requested for: every success hands its rows to the listener with just a page number. If page 2 is under way when a refresh begins, and the new page 1 answers first, the old page 2 arrives afterwards and is delivered as page 2 of the new list. Zones can then appear twice or be missing. Two page-1 requests can cross in the same way, and the older one can overwrite the cursor last.

My first idea is a single counter raised by each page-1 request, with any reply from an earlier count dropped. That has a hole. A page 2 requested while the new page 1 is still pending would take the new count but the old cursor, and would pass the check once page 1 has arrived. It would also throw away a good page 2 when the refresh then fails. So I keep two numbers: the latest page-1 request made, and the page-1 request whose rows were last accepted.

A page-1 request takes the next number and is current only as long as no later page 1 has been requested. Any other page notes the accepted number when it leaves, and is current only as long as that number has not moved. Take round 1 on screen and page 2 requested, so page 2 holds 1. A refresh takes 2. If its reply comes first, the accepted number becomes 2, and the page-2 reply holding 1 is dropped, where today its rows go to the listener. If page 2 comes first, it still matches 1 and is delivered as now.

Dropping a reply means the listener is not called for it, and that deserves care, because the paging code behind it may wait for an answer. An outdated later page is dropped only after a newer page 1 has already been handed over. An outdated page 1 is dropped only when a newer page-1 request exists, and that one delivers either rows or null itself. So the listener still hears about the ranking that counts. I expect that to be enough to end any loading state, but how the helper tracks this has to be checked.

Passing null for an outdated reply, as a failure does, is the other choice the code suggests. I decide against it: null is how this loader reports that a page could not be loaded, and saying so just after a refresh has succeeded could show an error for a list that is fine. The same reasoning applies to an outdated failure. The call to super.handleError stays in front, so whatever general handling it does still happens, and only the listener call is withheld.

The empty refresh() belongs to the same problem, since it is the one way to ask for a reload from outside and it silently ignores the request. It should scroll to position 0 and then call startRefresh on the adapter, the same call that onLazyLoad makes for the first load. Scrolling first matters because a reader far down the list would otherwise not see that the ranking has been reloaded.

That method can be called at an awkward time. The adapter is created in initView, and FragmentZoneCollection creates this fragment along with others, so a call may well come before the view exists. In that case there is nothing to reload and the lazy load will fetch the ranking later, so returning quietly is right. The recycler view gets the same check, since its binding may be cleared while the adapter object is still held. If refresh() and the lazy load both fire, two page-1 requests go out and the later one wins.

Several comments turn false and have to follow: the summary at the top, which says every request sends nextTime, the field's own description, the remark that later requests reuse the stored value, and the example with 42. The numbers need no locking as long as replies arrive on the main thread, which is probably so, because the present code already writes nextTime and feeds the adapter from the same callback.

Tests should pin the values sent. After a page 1 that returns 42, page 2 sends 42, a second page 1 sends 0, and if that one returns 0 the next page 2 sends 0. A failed second page 1 must leave page 2 sending 42. For ordering, a page 2 answered after a newer page 1 must not reach the listener, one answered before it must, and the earlier of two page-1 requests must change neither cursor nor rows. Finally, refresh() before initView must do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of zones loaded from OcLiveApi in a RecyclerView with pull-to-refresh. The
  * adapter calls the inline IDataLoader with a page number. Each response becomes DataWrapper rows:
  * type 0 is a header on page 1 only, and type 1 is one row per zone. Two delegates registered
- * under the same type keys render these rows. The nextTime field is shared between requests: page
- * 1 can set it, and every request sends it. The first load starts in onLazyLoad, not in initView.
+ * under the same type keys render these rows. Page 1 always starts a new ranking: it sends cursor
+ * 0, and its response sets nextTime, which the later pages of that ranking send. A response that
+ * belongs to a ranking which has been replaced in the meantime is dropped and produces no rows.
+ * The first load starts in onLazyLoad, not in initView; refresh() reloads from page 1.
  */
 package com.synolix.scaffold.trend;
 
@@ -49,14 +51,30 @@
 
     private MultiStyleAdapter adapter;
     /**
-     * Cursor sent with each ranking request. It starts at 0 and changes only when a page-1
-     * response carries a positive nextTime.
+     * Cursor of the ranking that was accepted last. Every accepted page-1 response sets it, to 0
+     * if the response carries no positive nextTime. Only pages after page 1 send it.
      */
     private long nextTime;
+    /**
+     * Number of the latest page-1 request. Each page-1 request raises it by one, so an older
+     * page-1 response can be told from the latest one.
+     */
+    private int requestedRound;
+    /**
+     * Number of the page-1 request whose response was accepted last, or 0 before the first one.
+     * nextTime belongs to this round, and so do the later pages requested while it is current.
+     */
+    private int shownRound;
 
     @Override
     public void refresh() {
-
+        // This can be called before initView has created the adapter, or without a bound view.
+        // There is nothing to reload then; the lazy load fetches the ranking later.
+        if (adapter == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        adapter.startRefresh();
     }
 
     @Override
@@ -71,20 +89,37 @@
         adapter = new MultiStyleAdapter(this.getContext(), new IDataLoader() {
             @Override
             public void loadData(int page, RecyclerViewHelper.IDataLoadedListener loadedListener) {
-                // Every request sends the current nextTime. The very first request sends 0; later
-                // requests reuse the value stored from the last page-1 response.
-                OcLiveApi.getRankingZoneList2(nextTime,page)
+                // Page 1 opens a new round and sends 0, whether it is the first load or a
+                // refresh. The other pages continue the accepted ranking, so they send its cursor
+                // and carry its round. nextTime itself is left alone here: if this page 1 fails,
+                // the old ranking can still be continued with the old cursor.
+                final int round;
+                final long cursor;
+                if (page == 1) {
+                    requestedRound++;
+                    round = requestedRound;
+                    cursor = 0;
+                } else {
+                    round = shownRound;
+                    cursor = nextTime;
+                }
+                OcLiveApi.getRankingZoneList2(cursor,page)
                         .subscribe(new ArkObserver<GetRankingZoneListRsp>() {
                             @Override
                             public void onSuccess(@NotNull GetRankingZoneListRsp t) {
+                                // Rows of a replaced ranking must not reach the adapter, and its
+                                // cursor must not overwrite the newer one.
+                                if (isOutdatedReply(page, round)) {
+                                    return;
+                                }
                                 List<DataWrapper> dataWrapperList = new ArrayList<>();
                                 if (page == 1) {
-                                    // A non-positive nextTime leaves the old cursor in place. For
+                                    // From here on this is the ranking that later pages continue.
+                                    shownRound = round;
+                                    // A non-positive nextTime resets the cursor to 0. For
                                     // example, if page 1 returns 42, page 2 sends 42; if a later
-                                    // page 1 returns 0, requests keep sending 42.
-                                    if (t.nextTime > 0) {
-                                        nextTime = t.nextTime;
-                                    }
+                                    // page 1 returns 0, the page 2 after it sends 0.
+                                    nextTime = Math.max(t.nextTime, 0);
                                     // Type 0 with null data is the header row; its delegate never
                                     // reads the data.
                                     DataWrapper headerWrapper = new DataWrapper(0,null);
@@ -104,8 +139,13 @@
                             @Override
                             public void handleError(int code, String msg) {
                                 super.handleError(code, msg);
-                                // On failure the listener is still called for this page, with null
-                                // in place of a list.
+                                // A failure in a replaced ranking says nothing about the newer
+                                // one, so the listener does not hear of it.
+                                if (isOutdatedReply(page, round)) {
+                                    return;
+                                }
+                                // On any other failure the listener is still called for this page,
+                                // with null in place of a list.
                                 loadedListener.onDataChanged(page,null);
                             }
                         });
@@ -179,4 +219,20 @@
         adapter.startRefresh();
     }
 
+    /**
+     * Tells whether a reply belongs to a ranking that a newer one has replaced. A page-1 reply is
+     * outdated as soon as a later page 1 has been requested. A reply for any other page is
+     * outdated only once a later page 1 has been accepted; while that page 1 is pending, or if it
+     * fails, the reply still continues the current ranking.
+     *
+     * @param page  page the reply was requested for
+     * @param round round the request was sent in
+     */
+    private boolean isOutdatedReply(int page, int round) {
+        if (page == 1) {
+            return round != requestedRound;
+        }
+        return round != shownRound;
+    }
+
 }
